The fingerprint enrollment fragment repeats the same small steps in several methods. Turning the host's switch off is written out three times, in two different forms. Looking up the application secret is written twice. Storing an encrypted value as null when it is empty is written four times, and most error-tracking fields repeat one long key and tag expression. A future change to any of these steps has to be made in several places and is easy to miss in one. Please have each step stated once, with no change in stored values, tracked fields or switch behaviour.

I start with the switch, because it is the clearest case. showEnrollmentError, onAuthenticationFailed and onDecline each check for an attached activity, cast it to MyAccountActivity and call updateFingerprintSwitch(false). The first one casts before comparing with null, while the other two compare getActivity() directly. A cast of null is still null, so all three conditions mean the same thing. The different spelling only makes a reader stop and look for a difference that is not there.

The secret lookup is the second repetition. saveEnrollmentDetails and onAuthenticationSucceeded both declare a local with a starting value, replace it from the application object when an activity is attached, and then use it. In saveEnrollmentDetails the result is also copied into a second local named key, and secret has no further role there. Both methods need the same value under the same rule, so the rule belongs in one place.

The third repetition sits in saveEnrollmentDetails. Four enrollment values go through an identical pair of statements: encrypt into a local, then store either null or that local depending on TextUtils.isEmpty. The comment there already states one rule for all four preferences, but the code spells the rule out four times. Each copy also mentions its own local twice in the ternary, and a careless paste would put the wrong variable there without any complaint from the compiler.

The fourth is in trackFingerprintError. Nearly every field is a put with an analytics key's getAnalyticsName() on one side and a tag's getTrackingValue() on the other. The accessor calls take up more of each line than the two constants that matter. Two of the fields, login state and user type, also wrap that long expression in an if and else whose branches differ only in the tag, so five lines express a single choice.

My plan is four small private helpers, one for each repeated step: turnOffFingerprintSwitch, readApiSecret, nullIfEmpty and putTag. I keep them private because each serves only this fragment's own work. MyAccountActivity keeps a field of this type and fills it through newInstance(), and the generated injector takes the fragment as a parameter. Neither depends on anything I am touching, and the public methods keep their names and signatures.

For the encrypted values I considered a helper that does both the encryption and the empty check. It would need the encryption object, the raw value and the key, and it would probably have to declare whatever encryptToURL can throw. A helper that only turns an empty result into null is simpler: it takes the String the call already returns and cannot fail. The encryption calls then stay directly inside the existing try, where any exception goes exactly where it goes now.

A loop over the four values is another option, but every value has its own getter and its own preference setter. I would need pairs of method references to drive it, which is more machinery than four statements justify. It would also hide the order. Today each value is encrypted and stored before the next one is encrypted, so a failure on the third leaves the first two stored. Four plain statements keep that order obvious.

Here is what the empty rule gives with values. If encrypting the registration id returns "abc", the present ternary passes "abc" to putRegistrationID, and nullIfEmpty("abc") also returns "abc". If it returns an empty string, the present code passes null, and so does the new helper, since it applies the same TextUtils.isEmpty test. A null result also stays null, because isEmpty is true for null and both forms then give null.

One evaluation detail does move. Nesting the encryption inside the setter's argument means PreferencesHelper.getInstance() is evaluated just before the encryption instead of just after it. The setter itself still runs only once its argument is ready, so a throwing encryption stores nothing for that value, as now. getInstance() is probably a plain singleton accessor, so I expect no visible effect from the swap, and both calls sit within the try either way.

For tracking, take a user who is not logged in. The present code goes to the else branch and puts the tracking value of CVS_NOT_LOGIN_STATE under the login state key. The new code picks that same tag with a conditional expression and passes it to putTag, which stores the same value under the same key. Likewise, when isIceEnabledAfterLogin() is true the user type is the ICE_USER value, and otherwise it is the NON_ICE_USER value, in both versions.

The four subsection fields currently share a local, touchidpage, holding the CVS_TOUCH_ID value. With putTag each of them can name the tag directly and the local is no longer needed. The accessor is then read four times instead of once, which should be harmless if it just returns a fixed value, as it probably does. The environment field takes its value from a string array and the error message comes from the parameter, so neither has a tag and both keep their direct put.

putTag takes the key and tag by their types, which relies on the constants being instances of the types they are read from. They are probably enums, and compilation settles the matter at once. I make putTag and nullIfEmpty static because they use no fragment state. The other two need getActivity(), so they stay instance methods and keep the existing meaning when no activity is attached: the switch is left alone, and the secret keeps its starting value.

I am deliberately leaving one neighbouring thing as it is. Right after the switch is turned off, showEnrollmentError calls getActivity().getFragmentManager() without a check, so with no activity attached it fails there now and will still fail there afterwards. Changing that would alter behaviour, and this work is meant to alter none. The comments about storing null and about failed authentication both remain true, so they keep their wording.

A test should pin the results rather than the helpers. With an encryption stub returning an empty string for one value and text for the others, exactly that one preference should receive null. With a stub that throws on the third value, the first two should already be stored. A tracking test should compare the whole field map for logged in and logged out users, with the ice setting on and off. Finally, declining, failing authentication and showing an error should each call updateFingerprintSwitch(false) once on an attached host.

@@ -90,28 +90,24 @@
     private void trackFingerprintError(String errorMessage){
         try {
             Map<String, String> omniturePageMap = new HashMap();
-            omniturePageMap.put(CvsAnalyticsKey.CVS_PAGE.getAnalyticsName(), AnalyticsTag.CVS_PAGE_TOUCH_ID_ERROR.getTrackingValue());
-            if (com.dortevia.dortevia.AuthState.isLoggedIn()) {
-                omniturePageMap.put(CvsAnalyticsKey.CVS_LOGIN_STATE.getAnalyticsName(), AnalyticsTag.CVS_LOGIN_STATE.getTrackingValue());
-            } else {
-                omniturePageMap.put(CvsAnalyticsKey.CVS_LOGIN_STATE.getAnalyticsName(), AnalyticsTag.CVS_NOT_LOGIN_STATE.getTrackingValue());
-            }
-            omniturePageMap.put(CvsAnalyticsKey.CVS_REGISTRATION_STATE.getAnalyticsName(), AnalyticsTag.CVS_REGISTRATION_STATE.getTrackingValue());
-            omniturePageMap.put(CvsAnalyticsKey.CVS_PLATFORM.getAnalyticsName(), AnalyticsTag.CVS_PLATFORM.getTrackingValue());
-
-            String touchidpage = AnalyticsTag.CVS_TOUCH_ID.getTrackingValue();
-            omniturePageMap.put(CvsAnalyticsKey.CVS_SUBSECTION1.getAnalyticsName(), touchidpage);
-            omniturePageMap.put(CvsAnalyticsKey.CVS_SUBSECTION2.getAnalyticsName(), touchidpage);
-            omniturePageMap.put(CvsAnalyticsKey.CVS_SUBSECTION3.getAnalyticsName(), touchidpage);
-            omniturePageMap.put(CvsAnalyticsKey.CVS_SUBSECTION4.getAnalyticsName(), touchidpage);
-            omniturePageMap.put(CvsAnalyticsKey.CVS_PAGE_DETAIL.getAnalyticsName(), AnalyticsTag.CVS_TOUCH_ID_ERROR_PAGE_DETAIL.getTrackingValue());
-            omniturePageMap.put(CvsAnalyticsKey.CVS_MCID.getAnalyticsName(), AnalyticsTag.CVS_MID.getTrackingValue());
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_PAGE, AnalyticsTag.CVS_PAGE_TOUCH_ID_ERROR);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_LOGIN_STATE,
+                    com.dortevia.dortevia.AuthState.isLoggedIn() ? AnalyticsTag.CVS_LOGIN_STATE : AnalyticsTag.CVS_NOT_LOGIN_STATE);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_REGISTRATION_STATE, AnalyticsTag.CVS_REGISTRATION_STATE);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_PLATFORM, AnalyticsTag.CVS_PLATFORM);
+
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_SUBSECTION1, AnalyticsTag.CVS_TOUCH_ID);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_SUBSECTION2, AnalyticsTag.CVS_TOUCH_ID);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_SUBSECTION3, AnalyticsTag.CVS_TOUCH_ID);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_SUBSECTION4, AnalyticsTag.CVS_TOUCH_ID);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_PAGE_DETAIL, AnalyticsTag.CVS_TOUCH_ID_ERROR_PAGE_DETAIL);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_MCID, AnalyticsTag.CVS_MID);
 
             String[] envNames = getResources().getStringArray(R.array.environment);
             // The stored environment position indexes the environment string array. A position
             // outside the array throws and lands in the catch block.
             omniturePageMap.put(CvsAnalyticsKey.CVS_ENVIRONMENT.getAnalyticsName(), envNames[PreferencesHelper.getInstance().getEnvPosition()]);
-            omniturePageMap.put(CvsAnalyticsKey.CC_ENCRYPTION_TEST.getAnalyticsName(), AnalyticsTag.CVS_ENCRYPTION_TRACK_STATE.getTrackingValue());
+            putTag(omniturePageMap, CvsAnalyticsKey.CC_ENCRYPTION_TEST, AnalyticsTag.CVS_ENCRYPTION_TRACK_STATE);
             DorteviaApp dorteviaApplication = (DorteviaApp) DorteviaApp.getAppContext();
 
             // The location field goes out only when the app info response enables sensitive data.
@@ -135,12 +131,9 @@
                 if (!PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID).equalsIgnoreCase(""))
                     omniturePageMap.put(CvsAnalyticsKey.CVS_CLIENT_ID.getAnalyticsName(), PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID));
             }
-            if (dorteviaApplication.getIceUtil().isIceEnabledAfterLogin()) {
-                omniturePageMap.put(CvsAnalyticsKey.CVS_USER_TYPE.getAnalyticsName(), AnalyticsTag.ICE_USER.getTrackingValue());
-            } else {
-                omniturePageMap.put(CvsAnalyticsKey.CVS_USER_TYPE.getAnalyticsName(), AnalyticsTag.NON_ICE_USER.getTrackingValue());
-            }
-            omniturePageMap.put(CvsAnalyticsKey.CVS_SITE_ERROR.getAnalyticsName(), AnalyticsTag.FORM_START_1.getTrackingValue());
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_USER_TYPE,
+                    dorteviaApplication.getIceUtil().isIceEnabledAfterLogin() ? AnalyticsTag.ICE_USER : AnalyticsTag.NON_ICE_USER);
+            putTag(omniturePageMap, CvsAnalyticsKey.CVS_SITE_ERROR, AnalyticsTag.FORM_START_1);
             // Callers build the message as status, operation and description; for example
             // "500-enrollDevice-Server Error".
             omniturePageMap.put(CvsAnalyticsKey.CVS_SITE_ERROR_MESSAGE.getAnalyticsName(), errorMessage);
@@ -244,8 +237,7 @@
      * error.
      */
     public void showEnrollmentError(ServiceErrorModel serviceErrorModel) {
-        if (((MyAccountActivity) getActivity()) != null)
-            ((MyAccountActivity) getActivity()).updateFingerprintSwitch(false);
+        turnOffFingerprintSwitch();
         DialogFragment fragment = new SimpleDialogFragment();
         fragment.setCancelable(false);
         fragment.show(getActivity().getFragmentManager(), "myFragment");
@@ -264,26 +256,16 @@
      * only when storing them succeeds.
      */
     public void saveEnrollmentDetails(EnrollmentDetails enrollmentDetails) {
-        String secret = "";
-        if (getActivity() != null)
-            secret = ((DorteviaApp) getActivity().getApplication()).getApiSecret();
-        String key = secret;
+        String key = readApiSecret();
         CVSEncryption cvsEncryption = new CVSEncryption();
         cvsEncryption.generateKey(key);
         try {
-            String incrementalKey = cvsEncryption.encryptToURL(enrollmentDetails.getIncrementalKey(), key);
             // Each encrypted value is stored as null when encryption returns an empty string, so
             // none of these four preferences keeps an empty value.
-            PreferencesHelper.getInstance().putIncrementalKey(TextUtils.isEmpty(incrementalKey) ? null : incrementalKey);
-
-            String registrationID = cvsEncryption.encryptToURL(enrollmentDetails.getRegistrationID(), key);
-            PreferencesHelper.getInstance().putRegistrationID(TextUtils.isEmpty(registrationID) ? null : registrationID);
-
-            String registrationKey = cvsEncryption.encryptToURL(enrollmentDetails.getRegistrationKey(), key);
-            PreferencesHelper.getInstance().putRegistrationKey(TextUtils.isEmpty(registrationKey) ? null : registrationKey);
-
-            String randomKey = cvsEncryption.encryptToURL(enrollmentDetails.getRandomKey(), key);
-            PreferencesHelper.getInstance().putRandomKey(TextUtils.isEmpty(randomKey) ? null : randomKey);
+            PreferencesHelper.getInstance().putIncrementalKey(nullIfEmpty(cvsEncryption.encryptToURL(enrollmentDetails.getIncrementalKey(), key)));
+            PreferencesHelper.getInstance().putRegistrationID(nullIfEmpty(cvsEncryption.encryptToURL(enrollmentDetails.getRegistrationID(), key)));
+            PreferencesHelper.getInstance().putRegistrationKey(nullIfEmpty(cvsEncryption.encryptToURL(enrollmentDetails.getRegistrationKey(), key)));
+            PreferencesHelper.getInstance().putRandomKey(nullIfEmpty(cvsEncryption.encryptToURL(enrollmentDetails.getRandomKey(), key)));
 
             // The fingerprint user name is copied from the current username at the moment of
             // enrollment.
@@ -305,8 +287,7 @@
     public void onAuthenticationFailed() {
         // A failed authentication only turns the switch off. No error is tracked and no enrollment
         // is requested.
-        if (getActivity() != null)
-            ((MyAccountActivity) getActivity()).updateFingerprintSwitch(false);
+        turnOffFingerprintSwitch();
     }
 
     @Override
@@ -318,9 +299,7 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        String secret = "";
-        if (getActivity() != null)
-            secret = ((DorteviaApp) getActivity().getApplication()).getApiSecret();
+        String secret = readApiSecret();
 
         // The server token is encrypted with the authentication result and stored before
         // enrollment is requested.
@@ -337,8 +316,37 @@
 
     @Override
     public void onDecline() {
+        turnOffFingerprintSwitch();
+    }
+
+    /**
+     * Turns the host's fingerprint switch off. Does nothing when no activity is attached.
+     */
+    private void turnOffFingerprintSwitch() {
+        MyAccountActivity host = (MyAccountActivity) getActivity();
+        if (host != null)
+            host.updateFingerprintSwitch(false);
+    }
+
+    /**
+     * Reads the API secret from the application object when an activity is attached.
+     */
+    private String readApiSecret() {
+        String secret = "";
         if (getActivity() != null)
-            ((MyAccountActivity) getActivity()).updateFingerprintSwitch(false);
+            secret = ((DorteviaApp) getActivity().getApplication()).getApiSecret();
+        return secret;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Adds one analytics field whose value is a fixed tag.
+     */
+    private static void putTag(Map<String, String> pageMap, CvsAnalyticsKey key, AnalyticsTag tag) {
+        pageMap.put(key.getAnalyticsName(), tag.getTrackingValue());
     }
 
     public interface EnrollmentListener {
